When the metadata query matches more than one property group, the property source always stops with an error. A custom query can easily select several groups, and a configuration split across groups therefore cannot be loaded at all.

Add an optional `mergeGroups` attribute on the property source, off by default, that loads the properties of every matching group together. A property that repeats with the same value should be accepted. One that appears with different values must stop the run with an error that names it, so no value is picked silently. Without the attribute, behaviour stays as it is today.

At present getPropertiesFromRepository gets a list of matching objects and accepts exactly one. An empty list raises the error about the missing configuration, and a size above one raises the error about multiple property groups. Only a list of one reaches the cast to PropertyGroup and the call to getGroupedProperties(true). The rule is strict, and there is no setting that relaxes it.

That strictness makes sense as a default, because finding two groups where one is expected usually means something is wrong in the repository. It fits less well with setQuery, which lets the user supply the query from a file. Someone who writes a query selecting a base group and a site group has asked for both on purpose, yet still ends at the same error. The only way round it is to copy everything into one group on the server.

I want the relaxation to be explicit, so I add a boolean setter, setMergeGroups, beside setQuery, backed by a field that starts as false. Build scripts that never mention it keep the present rule. Tying the behaviour to the presence of a query file would be shorter, but it would change what existing scripts with a custom query get: a query that matches two groups by accident would suddenly load both. A separate switch avoids that.

Merging raises the question of which value wins when two groups define the same name. Letting the last one win is the easy answer, but then the outcome depends on the order in which the groups arrive in the list. Nothing in this method sorts them, and I would not want to rely on the server for it. Sorting by group name is no better, since a custom query may not ask for the name attribute. So I treat a repeated name with differing values as an error and a repeated name with an equal value as harmless.

Take two matching groups. The first holds webapp.host with alpha and webapp.port with 8080; the second holds webapp.host with alpha and webapp.timeout with 30. Under the present lines the list has size 2, which is greater than 1, so the multiple groups error is thrown and nothing is loaded. With the switch on, the merged result has three properties: webapp.host once, then webapp.port and webapp.timeout. With the switch off, the same input still gives the multiple groups error.

Now let the second group also hold webapp.port with 9090. With the switch on, the merge records 8080 for webapp.port first, meets 9090, and stops with a message reading: Property "webapp.port" has different values in the merged property groups. The message gives the name but leaves out both values, because a configuration property may well hold something that does not belong in a build log. The name is enough to find the entry in the repository.

The return type needs some care. The method returns an AssociationList today, and a merged result has to be built by hand. I do not know how an AssociationList is meant to be constructed or whether it is a java.util.List, and I do not want to add to a list that belongs to a metadata object, since that might be taken as a change to the group itself. The only thing the caller does with the result is ask it for an iterator. Returning an Iterator therefore suits both cases: the single group hands over its own list's iterator, and the merge hands over the iterator of a plain ArrayList.

Both paths need to read the properties of one group and translate an MdException into the same WebAppConfigException. I move that piece into a small private method, getGroupProperties, which keeps the message and the cause as they are. A group that cannot be read during a merge then fails just as a lone group does, rather than being skipped and leaving a partial configuration behind.

There are two edge cases around values and names. A default value may be null, so the comparison has to treat two nulls as equal and a null against a real value as a conflict; I look names up with containsKey so that a recorded null is not mistaken for an absent entry. Properties with a null or empty name are passed along without any comparison, because two unnamed entries are not the same property. The resolving loop probably discards them later, and a merge should not fail over something that would never be loaded.

A single group never goes through the comparison, even with the switch on. If one group happens to contain the same name twice, it is read as before. Once several groups are merged, though, a differing repeat inside one of them is reported as well, since the check works on the names as they come in and does not track which group they came from. I think that is the right side to err on for a mode that promises not to choose values silently.

The other messages come from ErrorHandling, and ideally the conflict text would too. None of the messages used here describes a conflicting property, and reusing the multiple groups one would mislead, so I build the text in place. It can move into ErrorHandling later without affecting behaviour. The comment saying that exactly one group must match also has to change, because it would be false with the switch on. PropertySourceList accepts this type through addConfiguredMetadataPropertySource, and a new public setter does not disturb that.

A test should pin down the default first: two groups without the switch still give the multiple groups error. With the switch on, it should cover disjoint groups, a repeated name with an equal value, a repeated name with a different value, and null against a non-null value. No match at all should still give the missing configuration error whichever way the switch is set. It is also worth checking that a single group gives the same properties with the switch on and off.

@@ -17,8 +17,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.Task;
 
@@ -75,6 +78,11 @@
     private String _xmlSource = null;
 
     /**
+     * Merge the properties when the query finds several property groups
+     */
+    private boolean _mergeGroups = false;
+
+    /**
      * OMR connection
      */
     private IOMI _omr;
@@ -141,6 +149,15 @@
      */
     public void setQuery(String query) {
         this._xmlSource = query;
+    }
+
+    /**
+     * Set whether the properties of several matching property groups are merged
+     *
+     * @param merge true to merge the groups, false to stop when more than one is found
+     */
+    public void setMergeGroups(boolean merge) {
+        this._mergeGroups = merge;
     }
 
     /**
@@ -179,13 +196,13 @@
 
     /**
      * getPropertiesFromRepository() uses the Metadata API to fetch the PropertyGroup
-     * asssociated with the configuration.
+     * asssociated with the configuration, or several of them when merging is enabled.
      *
      * @param task the task
-     * @return AssociationList of Property objects properties found
+     * @return Iterator over the Property objects found
      * @throws WebAppConfigException when bad metadata operation performed
      */
-    private AssociationList getPropertiesFromRepository(Task task) throws WebAppConfigException {
+    private Iterator getPropertiesFromRepository(Task task) throws WebAppConfigException {
 
         List objects;
 
@@ -197,23 +214,77 @@
 
         // did we find any property groups?
         if (objects.isEmpty()) {
-            // Exactly one property group must match; none or several both stop the run with their
-            // own error.
+            // At least one property group must match. Several stop the run with their own error
+            // unless merging is enabled.
             throw new WebAppConfigException(ErrorHandling.generateCannotFindSASMasterConfigurationErrorMessage(task, _repositoryName), null);
         }
 
         // were too many found?
         if (objects.size() > 1) {
-            throw new WebAppConfigException(ErrorHandling.generateMultipleConfigurationPropertyGroupsDetectedErrorMessage(task), null);
-        }
-
-        // found one, return it's properties
+            if (!_mergeGroups) {
+                throw new WebAppConfigException(ErrorHandling.generateMultipleConfigurationPropertyGroupsDetectedErrorMessage(task), null);
+            }
+            return mergeGroupProperties(task, objects);
+        }
+
+        // found one, return its properties
+        return getGroupProperties(task, objects.get(0)).iterator();
+    } // getPropertiesFromRepository()
+
+
+    /**
+     * getGroupProperties() reads the properties of a single property group.
+     *
+     * @param task the task
+     * @param group the property group
+     * @return AssociationList of Property objects in the group
+     * @throws WebAppConfigException when the properties cannot be read
+     */
+    private AssociationList getGroupProperties(Task task, Object group) throws WebAppConfigException {
         try {
-            return ((PropertyGroup) objects.get(0)).getGroupedProperties(true);
+            return ((PropertyGroup) group).getGroupedProperties(true);
         } catch (MdException e) {
             throw new WebAppConfigException(ErrorHandling.generateCannotAccessPropertiesErrorMessage(task), e);
         }
-    } // getPropertiesFromRepository()
+    } // getGroupProperties()
+
+
+    /**
+     * mergeGroupProperties() collects the properties of several property groups.  A name that
+     * repeats with the same value is kept once.
+     *
+     * @param task the task
+     * @param groups the property groups
+     * @return Iterator over the merged Property objects
+     * @throws WebAppConfigException when a name has different values, or a group cannot be read
+     */
+    private Iterator mergeGroupProperties(Task task, List groups) throws WebAppConfigException {
+        List merged = new ArrayList();
+        Map valuesByName = new HashMap();
+        Iterator groupIt = groups.iterator();
+        while (groupIt.hasNext()) {
+            Iterator it = getGroupProperties(task, groupIt.next()).iterator();
+            while (it.hasNext()) {
+                Property property = (Property) it.next();
+                String name = property.getName();
+                String value = property.getDefaultValue();
+                if (null == name || 0 == name.length()) {
+                    // Unnamed properties cannot conflict; the caller decides what to do with them.
+                    merged.add(property);
+                } else if (!valuesByName.containsKey(name)) {
+                    valuesByName.put(name, value);
+                    merged.add(property);
+                } else {
+                    Object known = valuesByName.get(name);
+                    boolean same = (null == known) ? (null == value) : known.equals(value);
+                    if (!same) {
+                        throw new WebAppConfigException("Property \"" + name + "\" has different values in the merged property groups", null);
+                    }
+                }
+            }
+        }
+        return merged.iterator();
+    } // mergeGroupProperties()
 
 
     /**
@@ -298,10 +369,8 @@
         // run in this order.
         _repositoryID = lookupSpecifiedRepository(task);
 
-        AssociationList properties = getPropertiesFromRepository(task);
-
         // set the properties
-        Iterator it = properties.iterator();
+        Iterator it = getPropertiesFromRepository(task);
         while (it.hasNext()) {
             Property property = (Property) it.next();
             String name = property.getName();
